A reminder job can mark only one routine as done. Ticking off several routines of the same reminder takes one background job per routine, and the finished events carry the action but not the routine they belong to, so a screen cannot tell which entry was confirmed. I want one job to mark several routines done, and its event to say which routines went through, for a single routine as well. If the same job runs again after a failure partway, the routines already confirmed from the group must not be sent again. Existing single-routine calls must keep sending the same request.

The ADD_DONE branch makes exactly one call, api.doneRoutine(jobParams.kind, jobParams.routineId), and the params hold a single Integer routineId. That is the whole limit: the request takes one routine at a time, and nothing in the job can ask for more than one. Anyone with three routines to tick off has to build three sets of params and queue three jobs.

The second half of the need sits in createEvent. It builds a GetRemindersJobEvent from page and eventId and then copies only the action. A subscriber therefore learns that some done operation finished, but not which routine it was about. With one routine at a time, a screen can remember what it asked for. With several in flight, that guess becomes unreliable, and for a group it would be useless.

A concrete case shows it. Take routines 7, 9 and 12 under one reminder. Today that means three jobs, each calling doneRoutine once, and three events whose action is the same ADD_DONE code. None of the events has a field of its own for 7, 9 or 12. After the change, one job calls doneRoutine for 7, then 9, then 12, and its event lists 7, 9, 12 in that order.

I keep the existing doneRoutine call and loop over it. A single request covering a whole group would be cheaper on the network, but that needs something on the server side that I have no evidence for, and the protocol is not mine to change here. The gain I am after is one job and one event for one user action, and a loop gives that.

I considered turning routineId itself into a collection and rejected it. The listing branch also reads routineId, according to its own comment, and other code may set the public field directly. So routineIds is a separate field beside it, and ADD_DONE looks at it first. While it is null, the branch calls doneRoutine with routineId exactly as it does now. Setting both is allowed, and the group wins for ADD_DONE, which I state on the setter so that nobody has to discover it.

A new action code for the group case is the other obvious route, and I leave it out too. Subscribers compare the event's action, and to them finishing one routine or three is the same kind of event. A fresh code would force every such comparison to learn a second value for no benefit. The routine detail screen already subscribes to this event, and it keeps receiving the action it receives today.

Failure partway needs a decision. If the call for 9 throws, I let the exception leave loadData, just as it leaves for a single routine, and 12 is not attempted. Carrying on and collecting the errors would hide the first failure from whatever handles job errors, or would need a new way to report several of them. Stopping keeps one failure meaning one thing.

That choice makes progress tracking worthwhile. The base job class probably sits on a queue that can run a job again after an exception, though how often it retries still has to be checked. The job therefore remembers each id once its request has returned. In the example, the first run records 7 and fails on 9; a second run of the same job object skips 7 and sends 9 and 12. Without the record, 7 would be marked done twice, and I do not know whether the server treats a repeat as harmless.

The record belongs to the job, not to the params. createParams hands out plain objects that a caller could keep and use for another job, and progress stored there would make the second job silently skip routines. A field on RemindersJob starts empty for every new job, which is the behaviour I would expect when somebody deliberately asks again.

For the single-routine path I do not apply the skip. Today a rerun sends the request again, and existing callers should see no difference in what is sent. The only addition there is that the id is recorded after the call returns, so the event can name it. If somebody starts ADD_DONE without any routineId, null still goes to doneRoutine as it does now, and should that call return, the event's list would contain that null. I leave that as it is, since it is a misuse the existing comment already warns about.

The input collection needs care because the job runs in the background. A screen may well clear its selection right after queueing the job, and iterating over the caller's own collection would then lose ids or throw. setRoutineIds copies into a LinkedHashSet, which keeps the order and drops repeats, so 7, 9, 7 leads to two requests. An empty collection leads to none, and it does not fall back to routineId, because the field is then non-null. A null argument fails right at the setter, which I prefer to a stray request later on.

The event gets the same treatment in the other direction. createEvent hands over a new ArrayList instead of the job's own set, so a subscriber on the main thread never reads a collection that a rerun is still filling. The field on the event starts as an empty list, so it is safe to loop over for listing, adding and the other actions, and also for an event that somebody constructs directly. Whether the base class also publishes an event after a failure has to be checked; if it does, the list shows exactly the routines that got through before it.

Besides the setter I add createDoneParams next to createParams. Marking a group always needs the ADD_DONE action together with the ids, and forgetting the action would leave the params on their GET default, so the job would quietly list reminders instead. A factory that sets both removes that trap, while the setters stay available to anyone who already chains them. The description at the top and the class comment also speak of one routine or leave the done operation out, so they are brought into line.

Tests should use a fake ProfileApi that records its calls. A single routineId gives one doneRoutine call and an event naming that id. A group of 7, 9 and 12 gives three calls in order and an event with the same three ids. Making the call for 9 throw once and then invoking loadData again must produce 7, 9, 9, 12 as the recorded attempts. Beyond that I would pin the empty group sending nothing, repeats collapsing, a later change to the caller's collection having no effect, and a listing event carrying an empty list.

@@ -1,8 +1,9 @@
 /*
  * Performs one reminder operation per job, chosen by the action in GetRoutinesParams: list, fetch
- * one, add, mark a routine done, or delete. Only the two read actions return data; the write
- * actions return null from loadData. createEvent copies the action into the GetRemindersJobEvent
- * so subscribers can tell which operation finished.
+ * one, add, mark one or several routines done, or delete. Only the two read actions return data;
+ * the write actions return null from loadData. createEvent copies the action into the
+ * GetRemindersJobEvent so subscribers can tell which operation finished, together with the ids of
+ * the routines that were marked done.
  */
 package de.lorletec.core.jobs.routines;
 
@@ -14,12 +15,16 @@
 import de.lorletec.core.jobs.LSJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Retrieves a list of reminders, add new or remove reminder
+ * Retrieves a list of reminders, adds or removes a reminder, or marks routines done
  */
 public class RemindersJob extends LSJob<List<RoutineReminder>> {
     public static final Integer DEFAULT_LIMIT = 6;
@@ -29,6 +34,12 @@
 
     @Inject
     Language language;
+
+    /**
+     * Routines whose done request has returned, in request order. Kept on the job and not on the
+     * params, so params used for a second job start without progress.
+     */
+    private final Set<Integer> doneRoutineIds = new LinkedHashSet<>();
 
     @Override
     protected List<RoutineReminder> loadData() {
@@ -42,8 +53,8 @@
                 api.addReminders(jobParams.kind);
                 break;
             case GetRoutinesParams.ADD_DONE:
-                // Needs routineId set through setRoutineId alongside the kind.
-                api.doneRoutine(jobParams.kind, jobParams.routineId);
+                // Needs routineId or routineIds set alongside the kind.
+                markRoutinesDone(jobParams);
                 break;
             case GetRoutinesParams.GET:
                 // Passes the kind, routineId, dates, sort, filter and paging fields plus the
@@ -70,10 +81,34 @@
         return null;
     }
 
+    /**
+     * Marks the requested routines done, one request each. A failing request ends the run as it
+     * does for a single routine, and the routines after it are left alone. Running the same job
+     * again skips the routines of a group that already went through.
+     */
+    private void markRoutinesDone(GetRoutinesParams params) {
+        if (params.routineIds == null) {
+            api.doneRoutine(params.kind, params.routineId);
+            doneRoutineIds.add(params.routineId);
+            return;
+        }
+
+        for (Integer id : params.routineIds) {
+            if (doneRoutineIds.contains(id)) {
+                continue;
+            }
+            api.doneRoutine(params.kind, id);
+            // Recorded only after the call returned, so a failed routine is sent again.
+            doneRoutineIds.add(id);
+        }
+    }
+
     @Override
     protected BaseEventIdJobEvent<List<RoutineReminder>> createEvent() {
         GetRemindersJobEvent e = new GetRemindersJobEvent(page, eventId);
         e.action = ((GetRoutinesParams) jobParams).action;
+        // A copy, so subscribers never read the set while the job is still filling it.
+        e.doneRoutineIds = new ArrayList<>(doneRoutineIds);
         return e;
     }
 
@@ -84,12 +119,26 @@
 
     public static GetRoutinesParams createParams(String userId) {
         return new GetRoutinesParams(userId);
+    }
+
+    /**
+     * Params that mark all the given routines done in one job.
+     */
+    public static GetRoutinesParams createDoneParams(String userId, Collection<Integer> routineIds) {
+        return createParams(userId)
+                .setAction(GetRoutinesParams.ADD_DONE)
+                .setRoutineIds(routineIds);
     }
 
     public static class GetRoutinesParams extends JobParams {
         public String endDate;
         public String startDate;
         public Integer routineId;
+        /**
+         * Routines for ADD_DONE to mark in one job. While null, ADD_DONE uses routineId; the other
+         * actions never look at it.
+         */
+        public Set<Integer> routineIds;
         /**
          * Defaults to GET, so params built without setAction list reminders.
          */
@@ -119,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Takes precedence over setRoutineId for ADD_DONE. The ids are copied with repeats dropped,
+         * so the caller may change its collection afterwards; an empty one sends no request.
+         */
+        public GetRoutinesParams setRoutineIds(Collection<Integer> routineIds) {
+            this.routineIds = new LinkedHashSet<>(routineIds);
+            return this;
+        }
+
         public GetRoutinesParams setAction(int action) {
             this.action = action;
             return this;
@@ -132,6 +190,12 @@
          */
         public int action;
 
+        /**
+         * Ids whose done request had returned when the event was created, in request order. Empty
+         * for every action but ADD_DONE, never null.
+         */
+        public List<Integer> doneRoutineIds = Collections.emptyList();
+
         public GetRemindersJobEvent(Integer page, String lastId) {
             super(page, lastId);
         }
